The rule that a session is "active" for a generation (same generation, status STARTING or READY) is written out by hand three times in the screen-share foreground service. The two sites in the start path and the one in teardown should share one definition. Then a later status change, such as a new active state, cannot update one check and silently miss the others. Behaviour must stay exactly as it is.

The service decides three times whether the shared session still belongs to a given generation and is in a live state. The first time is in onStartCommand, before promotion, when it sets up the StateFlags. It builds `currentMatch` and `currentActive` and ANDs them into `staleNoOp`. The second time is right after promotion, where the negated form is spelled out as `afterPromotion.generation != intentGeneration || (status != STARTING && status != READY)`. The third is in onDestroy, where the same negated form is written against `state` and `readyOwnerGeneration`. The comments at each site describe the same idea in words: "a matching generation in STARTING or READY". Only the code repeats it with hand-applied De Morgan.

That repetition is where this class can go wrong. If the session later gains another live status, or the meaning of "active" shifts, all three sites must change together. The negated copies are easy to get subtly wrong, for example by changing one `&&` but not the matching `||`. A single private static predicate that takes a snapshot and a generation keeps the rule in one place. Each call site then reads as a plain positive or negated question. I keep it private because nothing outside the class needs it; the callers only touch `serviceState`, `stopForGeneration`, the class itself in an Intent, and an instance passed to `InsetsAndServiceHelper`.

I considered folding the READY-only check after `markReady` into the same helper. That check asks a different question: whether READY has been committed at this generation, with STARTING not counting. Merging it would change which case stops the service, so it stays as it is. I also leave the registry-clearing code alone. It is a separate concern, and the catch path goes through `resetIfMatch` anyway.

The negations are exact. `!(g == i && (s == STARTING || s == READY))` expands to `g != i || (s != STARTING && s != READY)`, which is what the start path and onDestroy test today. Take an intent with generation 7. If the snapshot shows generation 7 and READY, then today `currentMatch` and `currentActive` are both true, so `staleNoOp` is true and the StateFlags gets false. With the helper, `isActiveAt(currentState, 7)` is true and gives the same false. In onDestroy, suppose the registry owner version is 7 and the session has moved to generation 8 in STARTING. Today the first operand `8 != 7` resets `readyOwnerGeneration` to -1. With the helper, `isActiveAt(state, 7)` is false, so the negation is true and it still becomes -1. The first call site never sees a negative generation, because that branch is only reached when `intentGeneration >= 0`.

No comment becomes false. The onDestroy comment and the StateFlags comment still describe the rule the helper encodes. A test should cover each site with the four combinations of matching or mismatching generation and active or inactive status. It should confirm that onStartCommand registers an owner only for a match in STARTING or READY. It should also confirm that onDestroy calls `fail` only in that same case.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /**
+     * A session counts as active for a generation only when it is at that generation and in
+     * STARTING or READY.
+     */
+    private static boolean isActiveAt(ServiceStateSnapshot state, long expectedGeneration) {
+        return state.generation == expectedGeneration
+                && (state.status == ScreenShareForegroundServiceState.Status.STARTING
+                || state.status == ScreenShareForegroundServiceState.Status.READY);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         ScreenShareForegroundServiceState session = serviceState;
@@ -109,10 +119,7 @@
         if (!actionMatch || !hasGeneration || intentGeneration < 0L) {
             promotionFlags = new StateFlags(startId, true);
         } else {
-            boolean currentMatch = currentState.generation == intentGeneration;
-            boolean currentActive = currentState.status == ScreenShareForegroundServiceState.Status.STARTING
-                    || currentState.status == ScreenShareForegroundServiceState.Status.READY;
-            boolean staleNoOp = currentMatch && currentActive;
+            boolean staleNoOp = isActiveAt(currentState, intentGeneration);
             promotionFlags = new StateFlags(startId, !staleNoOp);
         }
 
@@ -126,9 +133,7 @@
                 // The session is read again because it may have moved on while promotion ran; a
                 // changed generation or an inactive status stops this start.
                 ServiceStateSnapshot afterPromotion = session.snapshot();
-                if (afterPromotion.generation != intentGeneration
-                        || (afterPromotion.status != ScreenShareForegroundServiceState.Status.STARTING
-                        && afterPromotion.status != ScreenShareForegroundServiceState.Status.READY)) {
+                if (!isActiveAt(afterPromotion, intentGeneration)) {
                     finishStart(promotionFlags, intentGeneration);
                     return START_NOT_STICKY;
                 }
@@ -206,9 +211,7 @@
                 generationRegistry.version = -1L;
                 // Ownership is given up in every case, but a failure is reported only if the
                 // session is still at the owned generation and is STARTING or READY.
-                if (state.generation != readyOwnerGeneration
-                        || (state.status != ScreenShareForegroundServiceState.Status.STARTING
-                        && state.status != ScreenShareForegroundServiceState.Status.READY)) {
+                if (!isActiveAt(state, readyOwnerGeneration)) {
                     readyOwnerGeneration = -1L;
                 }
             } else {
